Tests can only advance the game a fixed number of ticks, so anything that happens "eventually" (a spawn, a despawn, a timer) forces a guessed count. Tests need a way to tick until a condition holds, with a limit, and fail clearly if it never does.

The driver's only way to move time forward is `tick(int ticks)`, which calls `game.tick()` a fixed number of times. Callers that wait for something already use it this way, for example `tick(1)` before checking a result, and `hitBy` ticks 20 times to outlast invulnerability. When a test waits for something whose timing is not exact, it must pick a number large enough to be safe. That makes the test slow, or fragile if the number is too small, and the failure then shows up as a later assertion that does not say the wait ran out.

I want a helper on the driver that takes a condition and a tick limit. It checks the condition before each tick and returns how many ticks it took, so a test can also assert on timing. If the condition still does not hold once the limit is used up, it throws. I use `BooleanSupplier` from the standard library rather than a custom interface, because lambdas over `game.entities(...)` or player state fit it directly. The exception is `IllegalStateException`, which is what the rest of this class already throws, so JUnit does not need to be pulled into the helper.

Edge cases. If the condition is already true, the helper returns 0 without ticking. After the last tick the condition gets one more check, so a condition that becomes true on exactly the `maxTicks`-th tick returns `maxTicks` rather than failing. A zero or negative limit skips the loop and just checks once. The existing `tick` and `stop` stay as they are. The only other change is the import.

Examples. Say an entity appears after 3 ticks and the limit is 10: the helper runs 3 ticks and returns 3. Today the test would have to write something like `tick(10)` and then look. If the entity never appears and the limit is 5, the helper runs 5 ticks, checks 6 times, and throws "Condition not met after 5 ticks". A useful test is one that polls `entities(...)` for a spawned mob, plus one that expects the exception for a condition that is always false.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds (checked before each tick and once after the last) and returns
+     * how many ticks that took; throws when it still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            game.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(maxTicks, 0);
+        }
+        throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+    }
+
     public void stop() {
         game.stop();
     }
